Moving the active chain can shift its grid points by the wrong amounts. If a neighbor point is already closer than defaultGap, the clamp returns the negative limit. A small push toward that neighbor then turns into a jump the other way. The clamp is also recalculated for every point while the points are moving, so later points may not follow the first one. And a chain built by merging lists shared grid points more than once, so those points move twice. One call should move every point of the chain once, by the same clamped amount, and never against the requested direction.

Three separate faults make moveActiveChain move the chain by the wrong amount. They all sit on the path from a requested offset to the grid points, so I want to fix them together.

The first fault is in clampOffsetX and clampOffsetY. Each computes limitPos and limitNeg as the distance from the chain's line to a neighbor point, minus defaultGap. When that neighbor is already closer than defaultGap, the limit is negative, and the doc comment even says so. Take a positive dx with a negative limitPos. The check dx < limitPos fails, so the method falls through to return limitPos, which is negative. For a neighbor at distance 100, limitPos is -75. A request of dx 10 then comes back as -75, so the chain jumps 75 units in the opposite direction. The negative side has the mirror fault. With limitNeg at -55, a dx of -10 returns 55, which is a forward jump. A clamp should never turn a request around, and it should never return something larger than was asked for.

The correct result when the neighbor is already inside the gap is to allow no movement toward it. I will treat any negative limit as zero. Then the small push toward the neighbor returns 0, and moveActiveChain already skips any offset whose absolute value is not above mergeTolerance. Movement away from the neighbor is untouched, because the other side's limit is computed separately. In the example above, dx 10 with limitPos -75 gives 0 instead of -75, and dx -10 with limitNeg -55 gives 0 instead of 55. The normal cases do not change. A neighbor at 300 still gives limitPos 125, dx 50 still passes, and dx 200 still returns 125. A NaN offset still falls through every comparison and returns 0.

The two clamp methods have identical comparison ladders, so I will move the rule into one private helper that takes the offset and both limits. Each method then keeps its own neighbor lookup and ends with a single call. That keeps X and Y from drifting apart later. The helper returns 0.0f explicitly on the negative side when the limit is zero, rather than a negative zero. The doc comment on clampOffsetX currently states the negative limit without saying what follows from it. I will extend it to say such a limit counts as zero, and clampOffsetY's "mirrors" comment stays true.

The second fault is in moveActiveChain. It calls clampOffsetX(dx) and clampOffsetY(dy) inside the loop over pointIndices, and a comment there admits the clamps are recomputed for every point. But the loop changes the state those clamps read. It moves the chain's grid points in place, and at k == 0 it calls addOffsetX or addOffsetY, which probably shifts the line that distanceToPoint measures from. An outer neighbor picked through pointIndexPairs can also be one of the chain's own grid points once collinear segments are merged. So by the second point the limits may already differ. Points after the first can then shift by a smaller or different amount than the first, while the offset recorded at k == 0 describes only the first. That breaks the chain's straightness and makes the recorded offset disagree with the points.

The fix is to clamp once, before the loop, and use those two values for every point. That is what a single move means, and it matches how the chain offset is already recorded once per call. I considered keeping the per-point calls and adding some compensation, but nothing in the loop needs a fresh limit. The limits belong to the state before the move.

The third fault is duplicated grid indices in merged chains. Each segment adds both of its endpoints to pointIndices. In the first row every segment starts its own chain. The segments i to i+1 and i+1 to i+2 share the grid point i+1, and both chains hold that very same PointF object. If their slopes match, mergeOverlapping finds that point at distance zero and merges the chains. mergeChains appends one chain into the other. mergeFrom probably keeps the per-segment pairing, because the delta rebuild at the end of moveActiveChain walks points in step with pointIndexPairs, two at a time. So the shared index appears twice in the merged chain.

The move loop then adds the offset to that grid point twice. Take a chain whose pointIndices are (1,0), (1,1), (1,1), (1,2), with clampedDx 10 and an infinite gap. Today the point (1,1) moves 20 in x while its neighbors move 10, so the chain kinks. After the fix it moves 10 like the others.

I will skip indices that were already moved during the call, using a small list of moved indices. It is checked with a helper that compares row and position the way findGap compares Points. I chose this over removing the duplicates at merge time. The lists points, pointIndices, gapDistances and pointIndexPairs have to stay parallel. The delta rebuild depends on points pairing up with pointIndexPairs by index, so dropping entries would corrupt that. Deduplicating only inside the move leaves all stored data alone.

Skipping the second listing also loses nothing on the gap. Each listing's gapDistances entry came from findGap before merging, and it is the slope of the other pre-merge chain holding the point. The two chains merged because their slopes match, so both entries agree. The first listing, at k == 0, is never skipped, so the k == 0 update of the chain offset still runs as it does today.

A few edge cases are worth checking. If both limits are negative, both directions return 0 and the call moves nothing. The delta rebuild and midpoint update after the loop still run, which is harmless. The horizontal test stays inside the loop, as it is now. The comment that says clamps are recomputed per point becomes false, so I will replace it. I will also add a sentence to moveActiveChain's doc comment saying the offsets are taken once and shared points move once.

Tests should pin four things. First, clampOffsetX with a neighbor at distance 100 returns 0 for dx 10 and still returns -10 for dx -10 when the other side is far. Second, a neighbor at 300 still gives 125 for dx 200. Third, after moving a chain merged from two collinear row segments, every grid point of the chain has shifted by exactly the clamped offset, the shared point included. Fourth, a chain whose outer neighbor sits close to the line moves all of its points by the same amount in one call.

@@ -85,7 +85,9 @@
     /**
      * Limits dx so the active chain stays defaultGap away from its nearest neighbor on each side,
      * measured from the chain's line. Example: a neighbor at distance 300 gives limitPos 125, so
-     * dx 50 passes and dx 200 returns 125. A neighbor closer than 175 makes the limit negative.
+     * dx 50 passes and dx 200 returns 125. A neighbor closer than 175 makes the limit negative;
+     * such a limit counts as zero, so no movement toward that neighbor is allowed and the result
+     * never points against dx.
      */
     public float clampOffsetX(float dx) {
         EdgeChain chain = (EdgeChain) chains.get(activeIndex);
@@ -98,12 +100,7 @@
         float limitPos = chain.distanceToPoint(p1) - defaultGap;
         float limitNeg = chain.distanceToPoint(p2) - defaultGap;
 
-        if (dx >= 0.0f && dx < limitPos) return dx;
-        if (dx < 0.0f && -dx < limitNeg) return dx;
-        if (dx >= 0.0f) return limitPos;
-        if (dx < 0.0f) return -limitNeg;
-        // Reached only for a NaN dx, since every comparison with NaN is false.
-        return 0.0f;
+        return clampToLimits(dx, limitPos, limitNeg);
     }
 
     /**
@@ -118,10 +115,23 @@
         float limitPos = chain.distanceToPoint(p1) - defaultGap;
         float limitNeg = chain.distanceToPoint(p2) - defaultGap;
 
-        if (dy >= 0.0f && dy < limitPos) return dy;
-        if (dy < 0.0f && -dy < limitNeg) return dy;
-        if (dy >= 0.0f) return limitPos;
-        if (dy < 0.0f) return -limitNeg;
+        return clampToLimits(dy, limitPos, limitNeg);
+    }
+
+    /**
+     * Shared limit rule of clampOffsetX and clampOffsetY. A limit at or below zero means the
+     * neighbor on that side already sits within defaultGap, so the offset toward it becomes zero
+     * instead of a jump the other way. Example: limitPos -75 turns d 10 into 0 rather than -75.
+     */
+    private float clampToLimits(float d, float limitPos, float limitNeg) {
+        float maxPos = Math.max(limitPos, 0.0f);
+        float maxNeg = Math.max(limitNeg, 0.0f);
+
+        if (d >= 0.0f && d < maxPos) return d;
+        if (d < 0.0f && -d < maxNeg) return d;
+        if (d >= 0.0f) return maxPos;
+        if (d < 0.0f) return maxNeg > 0.0f ? -maxNeg : 0.0f;
+        // Reached only for a NaN offset, since every comparison with NaN is false.
         return 0.0f;
     }
 
@@ -227,6 +237,17 @@
         return margin;
     }
 
+    /**
+     * Tells whether indices already holds a Point with the same row and position as pt.
+     */
+    private boolean containsIndex(ArrayList indices, Point pt) {
+        for (int i = 0; i < indices.size(); i++) {
+            Point other = (Point) indices.get(i);
+            if (other.x == pt.x && other.y == pt.y) return true;
+        }
+        return false;
+    }
+
     public void resolve() {
         mergeOverlapping();
     }
@@ -260,20 +281,28 @@
     /**
      * Chains steeper than 45 degrees, vertical ones included, move along x and the rest along y.
      * Each point also shifts on the other axis using its gap as a slope, so it slides along a line
-     * of that slope.
+     * of that slope. The clamped offsets are taken once per call, before any point moves, and a
+     * grid point that a merged chain lists more than once moves only once.
      */
     public void moveActiveChain(float dx, float dy) {
         if (chains == null
                 || chains.get(activeIndex) == null
                 || ((EdgeChain) chains.get(activeIndex)).pointIndices == null) return;
 
+        // The clamps are taken once, before any point moves: moving points and the chain offset
+        // would otherwise change the limits, and later points would shift by other amounts.
+        float clampedDx = clampOffsetX(dx);
+        float clampedDy = clampOffsetY(dy);
+        // Merging keeps a shared grid point once per segment holding it, so each grid point
+        // moves only at its first listing.
+        ArrayList movedIndices = new ArrayList();
+
         for (int k = 0; k < ((EdgeChain) chains.get(activeIndex)).pointIndices.size(); k++) {
             Point pt = (Point) ((EdgeChain) chains.get(activeIndex)).pointIndices.get(k);
+            if (containsIndex(movedIndices, pt)) continue;
+            movedIndices.add(pt);
             boolean horizontal = ((EdgeChain) chains.get(activeIndex)).slope > 1.0f
                     || ((EdgeChain) chains.get(activeIndex)).slope < -1.0f;
-            // The clamps are recomputed for every point.
-            float clampedDx = clampOffsetX(dx);
-            float clampedDy = clampOffsetY(dy);
 
             // Example: clampedDx 10 with gap 0.5 moves the point 10 in x and 5 in y, while an
             // infinite gap leaves y unchanged.
